The subscription list is fetched by page number, so content published while someone is reading pushes older items down. The next page can then begin with items the list already shows, and those items appear twice. The two copies can also show different collect and like counts.

When a further page brings back an item that is already listed, the list should keep a single row for it, in its current place, showing the newly fetched data. Genuinely new items still go at the end in server order. The first page, and items without an id, should behave as they do today.

The list grows by page number, and the success callback has only two behaviours. When the current page is 1 it clears the adapter's list, and in every case it then appends whatever the response holds. Nothing compares the incoming items with the rows already present. That is fine while the server's list stands still, but a page number is only an offset: if something is published between two requests, every older item moves down by one and the last item of one page becomes the first item of the next.

Suppose the first page holds ids "1" to "10", one new item is published, and the second page comes back as "10" to "19". The present code appends all ten, so the list has twenty rows and "10" sits at both index 9 and index 10. With the new behaviour the incoming "10" replaces the row at index 9, "11" to "19" are appended, and the list has nineteen rows. If nothing has been published and the second page is "11" to "20", both versions end with the same twenty rows in the same order.

The repeated row is more than clutter. The handler that applies an article's updated counts is documented as scanning for the first row with the matching id, so the second copy keeps its old collect state and numbers. The user then sees the same article twice with conflicting counts. Keeping one row per item removes that conflict at its source, which I prefer to teaching the handler to update several copies.

I replace the existing row rather than simply skip the repeat, because the later response normally carries the newer counts and there is no reason to throw them away. The replacement happens at the same index, so nothing the user has already scrolled past moves and no row is removed. That also matters for any work that remembers a row by its position, since indexes already handed out keep pointing at the same item. One limit remains: if a count changes while a page request is under way, an older snapshot could briefly overwrite it. Today that snapshot would show up as a second row instead, so I accept this.

Identity needs some care. The list can mix articles with other kinds of item, and I cannot assume that ids are unique across kinds. I therefore match on item type and id together: an article "5" and a different kind of item "5" stay two rows. An item with an empty id cannot be identified at all, so it is always appended, as now. The index map is also updated as new rows are appended, so an item repeated within a single further page collapses into one row as well.

The first page stays on its present path of clear followed by a plain append. The activity that builds this screen, and the test that expects two rows after the first load, therefore get what they get now. Only the branch for later pages goes through the merge. The merge reads the response's list without altering it, so the size of that list is still the number of items the server sent, and any end-of-list decision based on it is unaffected by how many rows were really new.

No extra adapter notification is needed. The finish callback already calls notifyDataSetChanged after each request, which covers replaced rows as well as appended ones. The comment above that call names only clear and addAll as the silent changes, so it has to mention the merge too, and the description at the top of the file should say what happens to a repeated item. A page made up entirely of repeats adds no rows, but it still counts as loaded, so the next load-more asks for the page after it.

A test should load a first page and then a second one that overlaps it by one item with a different like count. It should check the total row count, that the overlapping item keeps its index, and that its row shows the second response's count. Further cases worth pinning down are two items sharing an id but differing in type, two items with empty ids, and a refresh that still replaces everything with the first page exactly as served.

@@ -1,7 +1,8 @@
 /*
  * Shows one subscription's content as a paged list, fetched with the page number plus the id and
  * status passed in the arguments. Pull-to-refresh resets to page 1, and load-more advances the
- * page; the request callback rolls a failed page back and switches between the empty and content
+ * page; an item that a later page repeats updates its existing row instead of being listed twice.
+ * The request callback rolls a failed page back and switches between the empty and content
  * views. Tapping an article row opens the article screen, and tapping any other row opens its URL,
  * which triggers a reload when the user returns. Collect, like and share buttons on a row send
  * requests or share calls, one at a time. Counts pushed through the event bus are patched into the
@@ -238,7 +239,7 @@
                 } else {
                     binding.statusView.showContent();
                 }
-                // A full refresh is needed because clear and addAll change the adapter's list
+                // A full refresh is needed because clear, addAll and mergeNextPage change the list
                 // without notifying it.
                 adapter.notifyDataSetChanged();
             }
@@ -253,8 +254,12 @@
                     // Reads the current page field, not requestedPage.
                     if (1 == page) {
                         adapter.getData().clear();
-                    }
-                    adapter.getData().addAll(response.body().getData().getData());
+                        adapter.getData().addAll(response.body().getData().getData());
+                    } else {
+                        // Content published since the last request shifts the pages, so this one
+                        // may repeat items that are already listed.
+                        mergeNextPage(response.body().getData().getData());
+                    }
 
                     int pageSize;
                     // Page size comes from pagination per_page and falls back to 10 when it is
@@ -355,6 +360,37 @@
 
 
     /**
+     * Adds a page after the first one to the adapter's list. An item that is already listed
+     * replaces its old row in place, so no row moves; every other item goes to the end in the
+     * order received. Items without an id cannot be matched and are always appended. The caller
+     * must notify the adapter.
+     */
+    private void mergeNextPage(List<SubscribeContentData> rows) {
+        List<SubscribeContentData> shown = adapter.getData();
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            positions.put(rowKey(shown.get(i)), i);
+        }
+        for (SubscribeContentData row : rows) {
+            Integer shownAt = TextUtils.isEmpty(row.getId()) ? null : positions.get(rowKey(row));
+            if (shownAt == null) {
+                // Recorded as well, so a repeat within this same page is also matched.
+                positions.put(rowKey(row), shown.size());
+                shown.add(row);
+            } else {
+                shown.set(shownAt, row);
+            }
+        }
+    }
+
+    /**
+     * The item type is part of the key because different kinds of content may share an id.
+     */
+    private String rowKey(SubscribeContentData row) {
+        return row.getItemType() + ":" + row.getId();
+    }
+
+    /**
      * Scans the rows for the first id equal to the event's article id and copies the collect
      * state, click count and like count. Collect counts as true for "1" or "true". Null events or
      * events with an empty id are ignored.
